The tapp switching test claims the main screen shows one tapp fragment at a time and that a fragment is kept when its tapp comes back. It checks much less. At each step it only confirms that the fragment shown just before is hidden. A tapp shown two steps earlier could reappear beside the current one and the test would still pass. Reuse is proven only for the first tapp; tapp 3 and the more view's tapp 5 are never revisited. The test should check both promises at every step and for every tapp it visits.

The test launches the main activity against the stand-in server and waits until tapp id 1 is shown. It then clicks bar position 2 and waits until tapp 3 is shown. It opens the more view through position 4, picks its second child, and waits until tapp 5 is shown. Last, it goes back to position 0. `shown` is true only when `getFragmentById` returns a visible `NewURLFragment`. After each wait the test asserts something about hidden fragments, and at the end it uses `assertSame` to show that tapp 1's fragment instance came back.

Each hiding check only looks one step back. After tapp 3 appears, only `home.isHidden()` is asserted. After tapp 5 appears, only fragment 3 is checked. Nothing says fragment 1 is still hidden at that point. If the navigation manager re-showed an older fragment while switching to a more tapp, the test would stay green, even though its name and header comment promise that the others are hidden. The final step does check 3 and 5, so coverage is uneven rather than absent. Reuse has the same gap: `assertSame` is only applied to `home`, so a manager that rebuilt a fresh fragment each time tapp 3 or tapp 5 returned would not be caught.

Take the second step as an example. Today, after the more click, the test requires `shown(navigation, 5)` and `getFragmentById(3).isHidden()`. Suppose fragment 1 ended up visible again in a buggy build. Neither condition looks at it, so the test passes. With the stronger check at that step, fragment 1 must exist, report `isHidden()` true and `isVisible()` false, so the same build fails there.

Now the revisits. Today the test ends after returning to tapp 1, so a second click on position 2 is never made. With the new final steps, a second click on position 2 waits for `shown(navigation, 3)` and then requires `getFragmentById(3)` to be the very instance captured the first time tapp 3 appeared. The same is required of tapp 5 through the more view.

I want one small static helper next to `shown` that states the "one at a time" rule in a single place. It takes the tapp that should be on screen and the ids of the tapps shown earlier. It asserts `shown` for the first. For each of the others it asserts that the fragment exists, is hidden and is not visible. Using varargs of ids keeps each call a single readable line, such as the tapp 5 step listing ids 1 and 3.

The existence check matters. Without it, a null fragment would fail with a bare NullPointerException instead of a message naming the tapp. The messages mirror how the test already talks about tapps by id. Checking both `isHidden()` and `!isVisible()` is deliberate: a hidden fragment never counts as visible, and asserting both pins the exact meaning the header comment gives to "hides".

I could instead write out `isHidden()` lines for every id at every step, in the style the test already uses. That would roughly triple the assertion lines and make it easy to forget one id at a later step, which is exactly the gap that exists now. I keep every existing assertion as it stands, including `home.isHidden()` and the two checks at the end, so no check is loosened. The helper calls sit next to them.

For reuse, I capture fragment 3 right after it is first shown and fragment 5 right after it is first shown. At those points `shown` has just returned true, so the references are the live instances. I then extend the scenario after the return to tapp 1. Clicking position 2 again must bring back the same instance of 3, with 1 and 5 hidden. Opening the more view again and clicking its second child must bring back the same instance of 5, with 1 and 3 hidden.

Some assumptions need care. The new steps rely on the same position mapping the existing comment records: position 2 is tapp 3, position 4 opens the more view, and child 1 is tapp 5. I reuse the `more` reference found the first time. The more view is probably the same view object on a second open, since it is looked up by id from the activity and not inflated per click. That still has to be checked if the test flakes there. The second open waits with `AppRunner.idleUntil` just like the first, so timing is handled the same way.

I need static imports for `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. The header comment already says a fragment is kept and reused when its tapp is shown again, and the new steps now cover that for every tapp, so no comment becomes false. The position comment in the body still holds, because the new clicks use exactly those positions.

@@ -7,6 +7,8 @@
  */
 package com.Renrivo.android.slitte.navigation;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,20 @@
         return fragment instanceof NewURLFragment && fragment.isVisible();
     }
 
+    /**
+     * Checks that the fragment of tappId is the one shown and that every fragment of hiddenIds was
+     * built before and is now hidden, so no earlier tapp stays on screen next to the current one.
+     */
+    private static void assertOnlyShown(BaseNavigationManager navigation, int tappId, int... hiddenIds) {
+        assertTrue("tapp " + tappId + " is not shown", shown(navigation, tappId));
+        for (int hiddenId : hiddenIds) {
+            Fragment fragment = navigation.getFragmentById(hiddenId);
+            assertNotNull("tapp " + hiddenId + " has no fragment", fragment);
+            assertTrue("tapp " + hiddenId + " is not hidden", fragment.isHidden());
+            assertFalse("tapp " + hiddenId + " is still visible", fragment.isVisible());
+        }
+    }
+
     @Test
     public void tappingABottomItemOrAMoreTappShowsThatTappsFragmentAndHidesTheOthers() throws Exception {
         // The server starts before the launch so the app loads its tapps from it.
@@ -74,6 +90,8 @@
         bar.getMenuItemAt(2).performClick();
         AppRunner.idleUntil(() -> shown(navigation, 3));
         assertTrue(home.isHidden());
+        assertOnlyShown(navigation, 3, 1);
+        Fragment third = navigation.getFragmentById(3);
 
         // Position 4 opens the more view rather than a tapp; the tapp is then picked by clicking
         // the view's second child.
@@ -82,6 +100,9 @@
         ((TextView) more.getChildAt(1)).performClick();
         AppRunner.idleUntil(() -> shown(navigation, 5));
         assertTrue(navigation.getFragmentById(3).isHidden());
+        // the first tapp, shown two steps ago, must not come back next to the more tapp
+        assertOnlyShown(navigation, 5, 1, 3);
+        Fragment fifth = navigation.getFragmentById(5);
 
         // back on the first tapp: its fragment was kept
         bar.getMenuItemAt(0).performClick();
@@ -91,5 +112,18 @@
         assertSame(home, navigation.getFragmentById(1));
         assertTrue(navigation.getFragmentById(5).isHidden());
         assertTrue(navigation.getFragmentById(3).isHidden());
+        assertOnlyShown(navigation, 1, 3, 5);
+
+        // the bar's tapp and the more tapp are kept as well, not only the first one
+        bar.getMenuItemAt(2).performClick();
+        AppRunner.idleUntil(() -> shown(navigation, 3));
+        assertSame(third, navigation.getFragmentById(3));
+        assertOnlyShown(navigation, 3, 1, 5);
+
+        bar.getMenuItemAt(4).performClick();
+        ((TextView) more.getChildAt(1)).performClick();
+        AppRunner.idleUntil(() -> shown(navigation, 5));
+        assertSame(fifth, navigation.getFragmentById(5));
+        assertOnlyShown(navigation, 5, 1, 3);
     }
 }
